The programme guide prints the full date header ("Thu, 1 Jan ") above every single event, so a day with twenty events repeats the same header twenty times. Screens that show a day-by-day guide need a way to show the header only where a new day begins, keeping the days apart. The current look should remain the default so existing screens do not change.

For every row, getView formats the event's start seconds with dateEvent and puts the result into tvEpgGid. Nothing compares it with the row above, so consecutive events on the same day all carry an identical header. The text is right but repeated, and in a dense guide the header stops marking where days begin. The view is probably a header strip at the top of each item_gid row, so hiding it on follow-on rows makes the list read as a list grouped by day.

I want this to be opt-in. The guide activity builds the adapter with only a context and a layout and then calls updateList(epg, posplayNow). If the new behaviour were the default, that screen would change without anyone asking for it. So a boolean field defaults to false, and a public setter turns it on and calls notifyDataSetChanged, as updateList already does, so that rows already on screen redraw. I considered grouping inside updateList by inserting separate header items. That would break the meaning of posPlayNow as an index into the list, would change getCount, and would change what getList returns to callers. Hiding the header view per row leaves the list and all indices alone.

Two rows count as the same day when their dateEvent strings are equal. This deliberately reuses the existing formatter, so the day boundary is the GMT+3 boundary that the header text already uses, and what the user sees always agrees with the grouping. The cost is that two adjacent events whole years apart on the same weekday and date would compare equal. A guide list never holds neighbours that far apart, so I accept that. The first row, position 0, always shows its header because there is no row above it. Recycling matters too. Because convertView is reused, the visibility has to be set on every call, to GONE or VISIBLE, in the same way the colour code below sets a colour in both branches. Otherwise a recycled row could keep a hidden header. Every row still has its text set, so a row that becomes visible again shows the correct date.

Take two events starting at 1000 and 5000 seconds. In GMT+3 these are 03:16 and 04:23 on "Thu, 1 Jan ". With the current lines both rows show that header. With grouping on, the second row's header is GONE. A third event at 75600 seconds is 21:00 UTC, which is midnight of "Fri, 2 Jan " in GMT+3, so its header is shown. With grouping off, all three show headers exactly as they do today.

A test should check that with the default setting every position has a visible header. With grouping enabled it should check that position 0 is always visible, that a same-day follower is hidden, that a row crossing GMT+3 midnight is visible, and that a recycled view first used for a hidden header shows its header again when bound to a new day. The GMT+3 comment above the header line remains true, and no other comment in getView talks about the header's visibility.

@@ -34,11 +34,25 @@
     private int posPlayNow = 0;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the date header is shown only on the first event of each day; false (the default)
+     * shows it on every row.
+     */
+    private boolean groupByDay = false;
 
     public LvAdapterEpgGid(Context context, int resource) {
         super(context, resource);
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, a row hides its date header if it falls on the same day as the row above;
+     * otherwise every row carries its own header. Redraws the list.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +93,13 @@
         TextView tvEpgGid = (TextView) view.findViewById(R.id.tvEpgGidData);
 
         // The date header and the two times below are all in GMT+3.
-        tvEpgGid.setText(dateEvent(list.get(position).getStart()));
+        String day = dateEvent(list.get(position).getStart());
+        tvEpgGid.setText(day);
+        // With grouping on, a row on the same day as the row above hides its header; the
+        // visibility is always set so a recycled row does not keep an earlier state.
+        boolean sameDayAsPrevious = groupByDay && position > 0
+                && day.equals(dateEvent(list.get(position - 1).getStart()));
+        tvEpgGid.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
         tvEventTime.setText(timeEvent(list.get(position).getStart()));
         // Despite the view's name, this shows the event's end time.
         tvEventDate.setText(timeEvent(list.get(position).getEnd()));
